On the dynamic search screen, the search history panel can be wrong once the screen has been open for a while. Emptying the search box always brings the panel up, even when there is no history, so the user sees a panel with no tags. The tags also stay as they were when the screen opened, so a search saved since then is missing until the screen is reopened. Emptying the box should show the history as it is stored at that moment, and no panel at all when nothing is stored. Searching and paging should stay as they are.

The history panel follows two different rules today. When the screen sets itself up, it loads mListTag and shows llHistory only if the list has entries, hiding it otherwise. The success callback of a search applies the same size check when there is no keyword. The text watcher does not: when the box becomes empty it sets llHistory to VISIBLE without looking at the list. That one branch is the reason an empty panel can appear.

The second half of the problem is the age of the data. The field comment on mListTag says the entries are loaded in initData, and the assignment there is the only load in these places. The Done button probably stores the keyword while the screen is open, and the delete icon probably empties the store and the list together. Neither brings a newly stored keyword into mListTag. So even with the size check added to the watcher, the panel would be judged on a list that may be out of date.

Take a user with no history who opens the screen, searches for "abc" with Done and then clears the box. Under the present lines mListTag has size 0 from the start, the watcher shows llHistory anyway, and the panel has no tags. With only a size check the panel would stay hidden although "abc" is stored, which trades one wrong result for another. With a fresh read at that moment the list has one entry, the tag for "abc" is drawn and the panel is shown. In a second case the user types "a" and deletes it without ever pressing Done. The present lines show an empty panel, while the new ones read an empty store and hide it.

I considered appending the keyword to mListTag when it is saved. That would make this screen guess what the store does with a repeated keyword, which order it returns and whether it limits the number of entries. Reading the list back through UIHelper.getDynamicSearchList() leaves those decisions where they belong. Reading when the box is emptied, and not straight after saving, also means the work happens only when the panel is about to be seen. It is the same call initData already makes, so I expect the cost to be acceptable there.

The list instance matters. The tag adapter is probably built around mListTag and keeps that reference, so assigning a new list to the field on each refresh would leave the adapter drawing the old one, while a tag click would index into the new one. I therefore clear and refill the same list and then call notifyDataChanged() on defaultAdapter. For that to be safe the list should belong to the screen, so initData fills the ArrayList the field already starts with instead of adopting whatever the helper returns. Otherwise clearing could touch a list the helper still holds.

At the point in initData where the panel visibility is decided, defaultAdapter is most likely not created yet, so a refresh that notifies it cannot be used there. I split the work in two: one method only applies the visibility rule, and the other reloads, notifies and then applies it. Start-up and the search callback need only the first. In the callback the panel was just hidden a few lines earlier, so setting GONE for an empty list changes nothing, and the rule now has a single home.

The rest of the empty-box branch keeps its order: the pending task is removed, the request is cancelled, and the result list and the empty view are hidden. The branch for a non-empty keyword is not involved. The comment on mListTag has to change as well, because the entries no longer come from initData alone, and it should say why the instance is kept.

A test should pin down three things. Emptying the box with nothing stored leaves llHistory GONE. Emptying it after a keyword has been stored shows the panel with that keyword among the tags. Tapping a tag after such a refresh puts the text of that same tag into the box, which guards the match between positions and mListTag. It is also worth checking that opening the screen with and without stored searches gives the same panel state as before.

@@ -66,8 +66,9 @@
     private int type;
     private List<DynamicBean> dynamicListData = new ArrayList<>();
     /**
-     * History entries loaded in initData; the tag flow layout indexes into this list on click, so
-     * its order must match what the tag adapter shows.
+     * History entries loaded in initData and read again whenever the search box is emptied; the
+     * tag flow layout indexes into this list on click, so its order must match what the tag
+     * adapter shows. The instance is never replaced, because the tag adapter is built around it.
      */
     List<SearchEntity> mListTag = new ArrayList<>();
     private TagAdapter defaultAdapter;
@@ -145,15 +146,11 @@
     public void initData() {
         mHandler = new Handler();
         mSearchTask = new SearchTask();
-        mListTag = UIHelper.getDynamicSearchList();
+        mListTag.addAll(UIHelper.getDynamicSearchList());
         adapterSearchTips = new AdapterSearchTips(listdataSearch);
         binding.rvSearch.setAdapter(adapterSearchTips);
         // The history panel starts hidden when there are no stored searches.
-        if (mListTag.size() > 0) {
-            binding.llHistory.setVisibility(View.VISIBLE);
-        } else {
-            binding.llHistory.setVisibility(View.GONE);
-        }
+        updateHistoryVisibility();
         // Posted so the soft keyboard is requested once the field is laid out and attached.
         binding.tSearch.post(new Runnable() {
             @Override
@@ -186,6 +183,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the stored searches again, redraws the tags and shows or hides the panel to match.
+     * Needs defaultAdapter, so it must not be called before initData has created it.
+     */
+    private void refreshHistory() {
+        // Refilled in place, so the tag adapter and the tag click listener keep using one list.
+        mListTag.clear();
+        mListTag.addAll(UIHelper.getDynamicSearchList());
+        defaultAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history panel only when there is at least one entry to show in it.
+     */
+    private void updateHistoryVisibility() {
+        if (mListTag.size() > 0) {
+            binding.llHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.llHistory.setVisibility(View.GONE);
+        }
     }
 
     public String getKeyword() {
@@ -216,7 +236,8 @@
                 } else {
                     mHandler.removeCallbacks(mSearchTask);
                     EsbApi.cancel();// 取消上一次请求
-                    binding.llHistory.setVisibility(View.VISIBLE);
+                    // Searches may have been saved or deleted since the panel was last shown.
+                    refreshHistory();
                     binding.smartRefresh.setVisibility(View.GONE);
                     binding.llEmpty.setVisibility(View.GONE);
                     binding.linRvShow.setVisibility(View.GONE);
@@ -323,9 +344,7 @@
                     if (!TextUtils.isEmpty(keyword)){
                         binding.llEmpty.setVisibility(View.VISIBLE);
                     }else {
-                        if (mListTag.size() > 0) {
-                            binding.llHistory.setVisibility(View.VISIBLE);
-                        }
+                        updateHistoryVisibility();
                     }
                 }
             }
